The date selector declares a weekday field but never fills it or uses it. The visible text only ever reads "Jagdzeiten am: dd. MMMM", so a hunter cannot tell whether the chosen day is a weekday or a weekend day without checking elsewhere. I want the selector to keep the weekday of the chosen date at all times and let callers read it. I also want an option to show that weekday in the label, in German like the month name. The option is off by default so that existing screens look exactly as they do now.

The selector keeps the chosen date in three ints, mYear, mMonth (1-based) and mDay. Every path that changes them ends in showData: setDate(Calendar), setDate(long) through it, and the popup callback mDateSetListener. showData builds a Calendar from the fields, formats it with "dd. MMMM" in Locale.GERMAN, prefixes "Jagdzeiten am: " and turns the text white. Next to the three ints sits a String mWeek, which nothing ever assigns or reads. That is the gap. The class was clearly meant to know the weekday, but the weekday is neither computed nor shown nor exposed.

For a hunting-times screen the weekday matters. Whether a date is a Saturday or a Tuesday is often what the user actually plans around, and today they only see "Jagdzeiten am: 12. Oktober".

The natural home for the weekday is showData. It is the single point every date change passes through, and it already has a Calendar set to exactly the selected day. If I compute mWeek there, the field stays in step with the date no matter which path changed it, including the popup pick and the initial setDate(calendar) in init. I format it with the pattern "EEEE" and Locale.GERMAN. That matches the existing decision to pin the month name to German whatever the device language is, so the label never mixes a German month with an English weekday.

Showing the weekday in the label must be opt-in. GameList calls setDate(now) on this view and relies on the current appearance. Other screens may place the view where a longer text would not fit. So I add a boolean mShowWeekday that defaults to false, a setter and a getter. When it is false, the text is built exactly as before. When it is true, the weekday goes between the label and the day, separated by a comma: "Jagdzeiten am: Samstag, 12. Oktober".

The setter has to refresh the text right away. Otherwise switching the option would only take effect after the next date change, which would look like a bug. Calling showData from the setter does that. Since showData recomputes mWeek too, this costs nothing extra. The setter skips the refresh when the value does not change, so calling it repeatedly from layout code does not redo the formatting.

I also expose the weekday through a plain getter, getWeek, so a caller can use the name elsewhere without parsing the label. It returns the German full name of the currently selected day, the same string that would appear in the label.

Initialisation order needs a check. The constructors call init, and init calls setDate(calendar), which calls showData before any caller could set the option. Field initialisers run before the constructor body, so mShowWeekday is already false at that point. The first text is therefore the old format, and mWeek is already filled for today. Nothing in init has to move. The existing comment there says setDate sets the text and turns it white, and that stays true.

I considered computing the weekday lazily in getWeek instead of storing it. But the field already exists, the Calendar in showData is already built, and storing it means the value shown and the value returned can never disagree. I also considered reading the option from a layout attribute in the AttributeSet constructor. That would need a declared styleable and a namespace the project does not have yet, so a plain setter called from code is the smaller and safer step.

For the edge cases, the weekday follows the same Calendar arithmetic as the day and month text. If the fields are ever out of range, Calendar's lenient mode rolls them over, and the weekday follows the rolled date just as the day and month do. So the label stays internally consistent. The popup path stores the picked date through mDateSetListener before GameList is told, and that listener calls showData. So after a pick, mWeek is updated before the game list's onDateSet runs, and a listener reading getWeek sees the new day. showData still ends by setting the text colour to white, unchanged.

Here is an example. Take 12 October 2024, which is a Saturday. Today the label reads "Jagdzeiten am: 12. Oktober" and mWeek stays null. With the new code and the option left off, the label is still "Jagdzeiten am: 12. Oktober", but getWeek returns "Samstag". After setShowWeekday(true), the label immediately becomes "Jagdzeiten am: Samstag, 12. Oktober". Picking 1 March 2025 in the popup then gives "Jagdzeiten am: Samstag, 01. März", because 1 March 2025 is also a Saturday and "dd" keeps the leading zero.

A test should pin down four things. With default settings the text is exactly the old string for a fixed date. getWeek returns the German weekday for a few known dates, including one at a month boundary. Toggling the option rewrites the text at once without a date change. Setting a date while the option is on produces the comma-separated form. A test should also confirm that getYear, getMonth and getDay are unaffected by the option.

Finally, the header comment that describes how this class differs from DateSelector needs a sentence about the weekday, so it does not claim the text is always only label plus day and month. The field gets a short comment saying it holds the German weekday of the current date.

@@ -4,7 +4,8 @@
  * instance is set. The fields hold a 1-based month. Conversion to and from Calendar's 0-based
  * month happens in getDate, setDate, showData and the popup's callback. Tapping opens the popup
  * right-aligned under the view, and a pick updates the fields, refreshes the text and closes the
- * popup.
+ * popup. The German weekday name of the chosen date is kept as well; it can be shown between the
+ * label and the day when asked for, and is left out by default.
  */
 package com.obdevan.hunting.utils;
 
@@ -30,7 +31,10 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	// German full weekday name of the current date, refreshed by showData.
 	private String mWeek;
+	// When true, the weekday is written between the label and the day.
+	private boolean mShowWeekday = false;
 
 	private DatePopupWnd mPopupWnd = null;
 	// Stores the picked date and redraws the text; this runs before the game list is told.
@@ -79,6 +83,23 @@
 
 	public int getDay() {
 		return mDay;
+	}
+
+	public String getWeek() {
+		return mWeek;
+	}
+
+	public boolean isShowWeekday() {
+		return mShowWeekday;
+	}
+
+	public void setShowWeekday(boolean show) {
+		if (mShowWeekday == show) {
+			return;
+		}
+		mShowWeekday = show;
+		// Redraws the text at once instead of waiting for the next date change.
+		showData();
 	}
 
 	public void setDate(Calendar input) {
@@ -198,7 +219,14 @@
 		// GERMAN fixes the month names whatever the device language is.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd. MMMM", Locale.GERMAN);
 		String now = sdf.format(cal.getTime());
-		setText("Jagdzeiten am: " + now); 
+		// The weekday uses the same fixed locale as the month name.
+		SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.GERMAN);
+		mWeek = weekFormat.format(cal.getTime());
+		if (mShowWeekday) {
+			setText("Jagdzeiten am: " + mWeek + ", " + now);
+		} else {
+			setText("Jagdzeiten am: " + now); 
+		}
 		
 		setTextColor(getResources().getColor(android.R.color.white));
 	}
